The delayed heal-and-report task does not cope with its surroundings changing during the wait. If the entity dies before the delay runs out, the task still broadcasts its full missing health to every player and sets a dead entity's health back to the maximum. If the server stops before the delay ends, the task stays registered on the event bus, where it can fire later against an entity and world that no longer belong to the running game. The task should quietly give up in both cases, and otherwise behave exactly as it does now.

Right now the task registers itself on the Forge event bus in start and counts END-phase server ticks. Once the count reaches waitTicks, run compares the entity's current health with its maximum. If they differ, it broadcasts the difference to every player and calls the health setter with the maximum. It unregisters only at the end of run, so the only way out is for the countdown to finish.

That causes two problems. The first is a living entity that dies in the short window between being hurt and the task firing; the caller schedules it two ticks later. A dead living entity reports 0 for current health, so the inequality holds. For a maximum of 20 the message is format.format(0 - 20), which prints "-20" to everyone. Then m_21153_ sets the corpse's health to 20. Reporting a kill as damage is wrong, and pushing health back onto an entity in its death sequence is worse. After the change, run first checks whether the entity is a LivingEntity with health at or below zero. If it is, run unregisters and returns without the broadcast or the heal. An entity at 15 of 20 still gets "-5" and a heal to 20, as before.

I only use the health getter the file already calls to detect death, rather than an alive or removed flag. That keeps the check within calls the file already makes, and health at or below zero is exactly the state that produces the bogus broadcast. Non-living entities already fall through, because both sides of the comparison are -1, and the new check does not touch them since it requires a LivingEntity.

The second problem is the server stopping while a task is still counting. No further ServerTickEvent reaches the instance, so it never gets to run and never unregisters. In a dedicated server that is a small leak at shutdown. In single player the Forge bus probably outlives the integrated server, and ticks start flowing again when the next world loads. The stale task would then reach its count almost at once. It would broadcast through whatever server ServerLifecycleHooks now returns and set health on an entity from the old world. To prevent this, the instance subscribes to ServerStoppingEvent as well as the tick event and unregisters when that arrives. Registering an instance with two annotated handlers is the normal bus mechanism, so start needs no change and neither does the caller. It still constructs the task with the entity and calls start(world, 2).

I considered checking in run whether the current server is still the one the task started under. That would need storing the server in start and would still leave the instance on the bus until the next tick. Reacting to the stopping event removes it at the right moment with no extra state.

There are now three exits: the normal end of run, the dead-entity early return, and the stopping handler. All three unregister the same way, so I put that call in one small private method and use it everywhere. That keeps the exits from drifting apart. The class header comment currently says only that run unregisters. I extend it to cover the dead-entity case and the shutdown case so it stays accurate. The comment inside run about non-living entities stays true.

For edge cases, unregistering from inside an event handler is already what run does today, so doing it from the stopping handler is the same pattern. If the stopping event arrives after run has already unregistered, nothing is delivered, because the instance is no longer registered. An entity at exactly full health still skips straight to unregistering, as now.

A test should pin down three things. An entity at 15 of 20 still produces the "-5" broadcast and ends at 20 health. A living entity at 0 health when the countdown ends produces no message and keeps 0 health. A task whose server stops before the countdown ends is no longer registered, so no later tick runs it.

@@ -2,7 +2,9 @@
  * Waits a given number of server ticks, then broadcasts how much health an entity is missing and
  * fills its health back to the maximum. start registers the instance on the Forge event bus, and
  * each END-phase server tick adds one to the count. run unregisters the instance, so each task
- * acts once.
+ * acts once. A living entity that has died by then is neither reported nor healed, and a task
+ * still waiting when the server stops unregisters itself instead of carrying over to the next
+ * server.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -45,7 +48,23 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void stopping(ServerStoppingEvent event) {
+		// The server posts no more ticks after this, so a task still waiting would stay on the bus
+		// and fire on the next server with an entity and world from this one.
+		finish();
+	}
+
+	private void finish() {
+		MinecraftForge.EVENT_BUS.unregister(this);
+	}
+
 	private void run() {
+		// A living entity that died during the wait is neither reported nor healed.
+		if (entity instanceof LivingEntity _deadEnt && _deadEnt.m_21223_() <= 0) {
+			finish();
+			return;
+		}
 		// Compares current health with maximum health. A non-living entity yields -1 on both
 		// sides, so it goes straight to unregistering.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
@@ -62,6 +81,6 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 		}
-		MinecraftForge.EVENT_BUS.unregister(this);
+		finish();
 	}
 }
